When loading the next page fails, the list has no way to say so. The owner can only end the load the same way it ends a successful one, so the footer vanishes and the user sits at the end of the list with no sign that rows are missing and nothing to press. They have to scroll again to get another attempt.

Let the owner report a failed page load, keep the footer up with a message that it failed, and let a tap on it ask for the same page again. Owners that never report a failure should see no difference.

The view knows only two outcomes for a next-page load: still running, or over. `startLoadMore` sets `loadingMore`, makes the footer visible and calls `onPullUpToRefresh`. The only counterpart is `onRefreshComplete`, which clears `refreshing` and `loadingMore`, collapses the header and sets the footer to `GONE`. Nothing records how the load ended, so an owner whose request failed has to make the same call as one whose rows arrived.

For the user that is a poor place to end up. According to the comment at the top, load-more starts when scrolling stops with the last row on screen. After a failure the list is already at rest at its end, so no new stop happens by itself. The footer disappears, no rows appear, and the screen looks exactly like the true end of the data. Another attempt needs another scroll gesture, which nobody would guess.

Take a list at its end whose request for the next page fails. Before the failure `loadingMore` is true and the footer shows 加载中.... Today the owner calls `onRefreshComplete`, both flags become false and the footer is `GONE`. With the new behaviour the owner calls `onLoadMoreFailed` instead: `loadingMore` becomes false, `loadMoreFailed` becomes true, and the footer stays visible with 加载失败，点击重试. A tap runs `startLoadMore`, which puts the loading text back and calls `onPullUpToRefresh` once more.

I want this as a separate public method and not as a success argument on `onRefreshComplete`. The existing method ends either kind of load, so a failure argument there would be ambiguous when a refresh was the thing that failed. A separate method also leaves every present call to `onRefreshComplete` meaning what it means now. Likewise I do not add a callback to `OnRefreshListener`: `BaseAbsActivity` implements it with an anonymous class holding just the two methods, and a third abstract one would break it. Retrying is a request for the next page anyway, so `onPullUpToRefresh` is the right callback, and only its description needs to mention the tap.

The footer now has three appearances: hidden, loading, and failed. Setting text and visibility at each transition would invite a stale message, for instance a retry that still reads as failed while it loads. So I put the decision in one helper, `updateFooter`, which derives text, visibility and clickability from the two flags. The constructor, `startLoadMore`, `onRefreshComplete` and the failure path all go through it. The flags are never both true, because `startLoadMore` clears the failure as it sets `loadingMore`, and the failure path clears `loadingMore` first.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable footer would start consuming touches while a page is merely loading. The footer is registered with `addFooterView(footerView, null, false)`, so it is not meant to be selectable as a row. I attach the listener once in the constructor, then let `updateFooter` turn clickability on only in the failed state. The constructor calls it immediately after attaching the listener, which also hides the footer initially.

Inside the click handler I still check `loadMoreFailed`. Android normally posts the click after the finger lifts, so the state can change between the touch and the handler, for example if `onRefreshComplete` runs in between. Without the check, such a late click could start a load that the footer no longer offers. A quick double tap is harmless too: the first click clears the failure and sets `loadingMore`, so the second finds nothing to do.

A refresh can start while a failed footer is up. `startLoadMore` refuses to run while `refreshing` is true, so the footer would then promise a retry that a tap cannot deliver. A refresh also loads the first page again, which makes the old failure irrelevant. So `setRefreshing` drops the failure right after it sets its own flag and before it reaches the listener. A load-more still in flight is left alone, since the helper that drops the failure returns at once when none is pending.

The opposite order matters as well. `setRefreshing` returns early only for a running refresh, so a page load may already be under way when a refresh begins. If that page then fails, `onLoadMoreFailed` must end only the page load and leave `refreshing` and the header untouched. It sets `loadMoreFailed` to `loadMoreEnabled && !refreshing`, which is false here, so the footer goes away without offering a dead button and the refresh continues until `onRefreshComplete`.

Turning load-more off raises the same question. `setLoadMoreEnabled` only stores the flag today, and `startLoadMore` returns when it is false. With a failed footer showing, disabling must remove it, because a tap would again do nothing. Enabling leaves a pending failure in place, so an owner that sets the option to true repeatedly does not wipe the message. If a page is still loading when the option goes off, the loading footer stays up as it does now, and a later failure simply hides it.

Late reports are the remaining odd case. If the owner has already called `onRefreshComplete` and a failure for the abandoned request arrives afterwards, `loadingMore` is false and `onLoadMoreFailed` returns without touching anything. Otherwise a message could appear under a list that has just been refreshed. The flag cannot tell which request a report belongs to, so if a new page load has begun by then, the stale report would end that one. `onRefreshComplete` has the same limit already, and fixing it would need request tokens that are well beyond this change.

Owners may also fail synchronously, say by checking the network inside `onPullUpToRefresh` and reporting straight away. That works because `startLoadMore` sets its flags and updates the footer before calling the listener, and does nothing after it. The failure state set inside the callback is therefore the final one. I keep the listener call last for this reason. Scrolling to the end again also remains a valid way to retry, since `startLoadMore` does not refuse on account of a failure.

The contract must be stated clearly in the Javadoc: `onLoadMoreFailed` replaces `onRefreshComplete` for that load. An owner that calls both, with the completion second, clears the failure and gets today's hidden footer. The wrapped lists include `PinnedHeaderListView` and `SwipeMenuListView`, which probably handle touches of their own, so I still have to check on a device that a tap reaches the footer in both. The comments that say only `onRefreshComplete` ends a load also need correcting.

A test should start a load, report failure, and check that the footer is visible, clickable and carries the failed text, then click it and expect exactly one more `onPullUpToRefresh` with the loading text back. Further cases should cover a failure with no load running, a failure during a refresh, and a refresh or a disable while the failed footer shows, each ending with the footer `GONE`. One more should load and call `onRefreshComplete` with no failure reported, pinning down that the footer hides as it does now.

@@ -4,7 +4,8 @@
  * drag when the list is at its top, and onTouchEvent then sizes the header from the drag.
  * Releasing past refreshHeight calls setRefreshing. Separately, a scroll listener on the list
  * starts load-more when scrolling stops with the last row on screen. The refreshing and
- * loadingMore flags stay set until onRefreshComplete clears both.
+ * loadingMore flags stay set until onRefreshComplete clears both; onLoadMoreFailed clears only
+ * loadingMore and leaves the footer up as a retry button.
  */
 package com.sylarix.module.pulltorefresh;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -20,8 +22,10 @@
 
 /**
  * A list with pull-down-to-refresh and load-more-at-the-end. A header above the list shows while
- * pulling and refreshing; a footer inside the list shows while the next page loads. The owner
- * gets onPullDownToRefresh / onPullUpToRefresh and calls onRefreshComplete when its data is in.
+ * pulling and refreshing; a footer inside the list shows while the next page loads, and after a
+ * failed load until it is retried. The owner gets onPullDownToRefresh / onPullUpToRefresh and
+ * calls onRefreshComplete when its data is in, or onLoadMoreFailed when the next page could not
+ * be loaded.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends ListView> extends LinearLayout {
 
@@ -32,7 +36,8 @@
         void onPullDownToRefresh();
 
         /**
-         * The user scrolled to the end: load the next page.
+         * The user scrolled to the end, or tapped the footer after a failed load: load the next
+         * page.
          */
         void onPullUpToRefresh();
     }
@@ -51,6 +56,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean loadMoreEnabled = true;
+    /**
+     * Set while the footer offers a retry of a failed load-more; never true together with
+     * loadingMore.
+     */
+    private boolean loadMoreFailed;
 
     private int touchSlop;
     /**
@@ -85,8 +95,18 @@
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(0, refreshHeight / 3, 0, refreshHeight / 3);
-        footerView.setText("加载中...");
-        footerView.setVisibility(GONE);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is delivered after the touch, so the failure may be gone by now.
+                if (loadMoreFailed) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable; this hides it and undoes that until a
+        // load fails.
+        updateFooter();
         // the footer is added before any adapter is set, so the list wraps its adapter
         refreshableView.addFooterView(footerView, null, false);
         refreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -133,10 +153,14 @@
     }
 
     /**
-     * Turns load-more at the end of the list on or off (off once every page is loaded).
+     * Turns load-more at the end of the list on or off (off once every page is loaded). Turning
+     * it off also takes away the retry footer of a failed load.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            dropLoadMoreFailure();
+        }
     }
 
     /**
@@ -157,6 +181,8 @@
             return;
         }
         refreshing = true;
+        // The first page is loaded anew, and a retry could not start during the refresh anyway.
+        dropLoadMoreFailure();
         headerView.setText("正在刷新...");
         setHeaderHeight(refreshHeight);
         if (onRefreshListener != null) {
@@ -168,22 +194,71 @@
      * Ends a refresh or a load-more: hides the header and the footer.
      */
     public void onRefreshComplete() {
-        // Both flags are cleared at once, so a single call ends whichever load was running.
+        // All flags are cleared at once, so a single call ends whichever load was running and
+        // takes away the retry footer of an earlier failure.
         refreshing = false;
         loadingMore = false;
+        loadMoreFailed = false;
         setHeaderHeight(0);
-        footerView.setVisibility(GONE);
+        updateFooter();
+    }
+
+    /**
+     * Ends a load-more whose page could not be loaded: the footer stays and says so, and a tap on
+     * it calls onPullUpToRefresh again. Call this instead of onRefreshComplete, which would hide
+     * the footer. A refresh that is running at the same time goes on.
+     */
+    public void onLoadMoreFailed() {
+        // A failure that arrives after the load was already ended has nothing left to report.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // During a refresh or with load-more off a tap could not start a load, so the footer is
+        // hidden then instead of offering a retry.
+        loadMoreFailed = loadMoreEnabled && !refreshing;
+        updateFooter();
     }
 
     private void startLoadMore() {
         // Load-more is skipped when it is disabled, during a refresh, while a page is already
-        // loading, or with no listener, so each page is requested once until onRefreshComplete.
+        // loading, or with no listener, so each page is requested once until onRefreshComplete
+        // or onLoadMoreFailed.
         if (!loadMoreEnabled || refreshing || loadingMore || onRefreshListener == null) {
             return;
         }
         loadingMore = true;
-        footerView.setVisibility(VISIBLE);
+        loadMoreFailed = false;
+        updateFooter();
+        // The listener is called last, so it may report a failure right from the callback.
         onRefreshListener.onPullUpToRefresh();
+    }
+
+    /**
+     * Withdraws the offer to retry a failed load-more, if there is one; a running load keeps its
+     * footer.
+     */
+    private void dropLoadMoreFailure() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer's text, visibility and clickability in line with loadingMore and
+     * loadMoreFailed.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText("加载中...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        }
+        // Only the retry footer takes taps; while loading it stays a plain row.
+        footerView.setClickable(loadMoreFailed);
+        footerView.setVisibility(loadingMore || loadMoreFailed ? VISIBLE : GONE);
     }
 
     private void setHeaderHeight(int height) {
